The award dialog is meant to have a welcome-back mode: show() already switches its title, text and buttons for it, and the get button asks the reward manager to receive the rewards. But no constructor ever selects that mode, so no caller can open such a dialog. A caller also needs to know how a welcome-back dialog ends: were the rewards collected, and which ones, or did the player just close it? Repeated taps on the get button should not send repeated requests. A welcome-back dialog with nothing to collect should not offer a get button. Callers should be able to tell the close message from the received message by name.

The dialog has four type constants: FIGHT, UPGRADE, IAPPAY and USER. There are three public constructors. The level-up one calls init with UPGRADE, the fight one calls it with FIGHT, and the top-up one calls it with IAPPAY. Nothing passes USER to init, so the USER branch in show() cannot be reached. That branch sets the welcome_back title, hides the share and button layouts, shows the get button and shows descText. The get button's click case calls rewardManager.receiveRewards(handler), which reports back through the dialog's own PrizeHandler. That handler then calls onRewardsReceived, which saves the list, shows a toast and dismisses. All of this machinery exists, but there is no way in.

So the first part of the work is a public constructor for this mode. Like the others, it must call init first, because init creates the rewardManager that the following lines use. After that it keeps the caller's handler, runs the description through rewardManager.getDescText the same way the fight constructor does, and resolves the rewards with resolveRewards for this type. I give it the signature (Activity, Handler, String, List). That is four parameters, so it cannot clash with the six-parameter fight constructor, the (Activity, int, List) level-up constructor or the (Activity, JSONObject) top-up constructor. Existing calls keep resolving to the same constructors. show() already skips storage for USER, and its comment says so. For this mode, storage happens only once the server confirms the rewards in onRewardsReceived, and I note that in the constructor.

The second part is telling the caller how the dialog ended. Today the only message a caller ever gets is the bare literal 74565. A fight dialog sends it on a share click and on the close button. I want two named public constants. One is the close message, with the same value, 74565, so fight callers receive exactly what they receive today. The other is a new value meaning "welcome-back rewards received", and it carries the received list in obj. The two existing send sites switch to the constant. Their comment that mentions the number is rewritten to name the constant, so it stays true.

Where should the received message go out? onRewardsReceived is the one place that knows the final list. It picks the message's own list, or falls back to items when that list is null or empty. The message goes out right after saveRewards and the toast and before dismiss, built with Message.obtain(callbackHandler, what, rewards). It is guarded on type == USER and a non-null callbackHandler. That guard leaves every other mode exactly as it is, even though in practice only the USER mode shows the get button.

Where should the close message go out? I considered adding sends in the close-button case and the confirm-button case, the way the fight type does it. That would miss the back key. It would also miss the case where PrizeHandler itself calls owner.dismiss(), which is probably its failure path; that still has to be checked. Every one of those routes ends in dialog.cancel(): the buttons and PrizeHandler get there through dismiss(), and the back key calls it directly. So a cancel listener on the Dialog, installed in show() only for USER, covers all of them in one place. It sends the close message unless a flag says the rewards were received. onRewardsReceived sets that flag before dismissing, so a successful receipt produces only the received message and never both. This needs an import of android.content.DialogInterface. I set the listener after createCenterDialog returns. If that helper installs its own cancel listener, mine would replace it. I think that is unlikely, but it is worth a look. The back key only counts if the helper leaves the dialog cancelable.

The third part is the get button. As the click case stands, each tap calls receiveRewards again while the first request may still be in flight. For a one-time welcome-back gift, that is the wrong behaviour. I add a receiving flag. The first tap sets it and disables getButton. Later taps break out early. show() resets both the flag and the button's enabled state whenever it builds the USER view, because show() builds a new view and dialog on every call, as its own comment says. onRewardsReceived also clears the flag. If the server call fails and PrizeHandler does not dismiss, the button would stay disabled. I believe that handler dismisses in that case, but this is the assumption I would verify first.

The fourth part is a welcome-back dialog with nothing to collect. The switch on items.size() only sets column widths for 1, 2 or 3 items. An empty list would still show an empty grid and a get button whose receipt would fall back to an empty items list. For USER only, I hide the grid when items is empty. In the title branch I show the button layout, with its confirm button, instead of the get button whenever there is nothing left to collect. That means either no items, or rewards already received in an earlier show() of the same object. The confirm button's case just calls dismiss(), so the cancel listener tells the caller the dialog was closed.

I deliberately leave the level-up, fight and top-up branches alone. The rewardGrid visibility expression only differs from View.VISIBLE when the type is USER. The close button still sends the close message only for FIGHT. The share layout still either notifies the fight caller or follows linkAdapter. Top-up parsing is untouched.

Here is a concrete case: a welcome-back dialog with two reward items. Under the present code there is simply no way to build it. With the change, show() picks the welcome_back title, shows the grid with a column width of 120 times the density, shows the get button and hides the button layout. A tap disables the button and asks rewardManager to receive the rewards. When PrizeHandler passes the result on, the list is saved, the toast appears, the caller gets the received message with that list in obj, and the dialog closes without a close message.

A second case: the same constructor with an empty list. The grid is hidden, the confirm button is shown instead of the get button, and tapping it or the close button makes the caller receive 74565 through the close constant. For a fight dialog with the close button, both the present and the new code dismiss and send 74565, so nothing changes there.

The class comment at the top says there is "a welcome-back mode" without saying how it ends. I reword it to mention that the player collects the rewards with the get button and that the caller hears one of the two messages.

Two edge cases remain. First, resolveRewards is assumed not to return null, as the other constructors already assume when show() calls items.size(). Second, Dialog.cancel() only fires the listener once per dialog, so a dismiss after the back key does not send a second close message.

A test should pin down several things. Exactly one message reaches the caller's handler per welcome-back dialog: the received one with its list after a successful receipt, and the close one after the close button, the confirm button or the back key. A double tap on the get button results in a single receiveRewards call. An empty list shows the confirm button and a hidden grid. Fight callers still get 74565 on share and close.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a reward popup in one of several modes chosen by the constructor: level-up,
- * fight, top-up parsed from JSON, and a welcome-back mode. Each constructor calls init first,
- * which sets type, activity and a RewardManager that later steps depend on. show() then fills
+ * fight, top-up parsed from JSON, and welcome-back, where the player collects the rewards with the
+ * get button and the caller's handler hears either MSG_REWARDS_RECEIVED or MSG_CLOSED. Each
+ * constructor calls init first, which sets type, activity and a RewardManager that later steps
+ * depend on. show() then fills
  * items from JSON for top-up, stores rewards for some modes, inflates the layout, switches title,
  * text and buttons by type, and sizes the reward grid by item count. Clicks go through
  * AwardClickListener, which closes the dialog, notifies the caller's handler, follows a link or
@@ -20,6 +22,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -50,6 +53,11 @@
 	public static final int IAPPAY = 2;
 	/** 对话框类型：回归奖励 */
 	public static final int USER = 3;
+	
+	/** 回调消息：对话框关闭（战斗奖励的分享或关闭，回归奖励未领取即关闭） */
+	public static final int MSG_CLOSED = 74565;
+	/** 回调消息：回归奖励已领取，obj为领取到的奖励列表 */
+	public static final int MSG_REWARDS_RECEIVED = 74566;
 	
 	/** 当前类型 */
 	private int type = FIGHT;
@@ -97,6 +105,10 @@
 	RewardManager rewardManager;
 	/** 关闭标志 */
 	private int closeFlag = 1;
+	/** 回归奖励：领取请求进行中 */
+	private boolean receiving = false;
+	/** 回归奖励：奖励已领取 */
+	private boolean rewardsReceived = false;
 	/** 内部消息handler */
 	private Handler handler = new PrizeHandler(this);
 	/** link */
@@ -153,6 +165,20 @@
 	}
 	
 	/**
+	 * 构造函数-回归奖励
+	 */
+	public AwardDialog(Activity activity, Handler handler, String desc, List rewards)
+	{
+		// init must run first because the lines below call rewardManager, which init creates.
+		init(activity, USER);
+		callbackHandler = handler;
+		this.descText = rewardManager.getDescText(desc);
+		// Welcome-back rewards are not stored by show(); they are stored once received, in
+		// onRewardsReceived.
+		this.items = rewardManager.resolveRewards(rewards, type);
+	}
+	
+	/**
 	 * 领取奖励后的处理：保存奖励、提示并关闭对话框
 	 */
 	final void onRewardsReceived(Message message)
@@ -163,6 +189,14 @@
 		List rewards = received == null || received.size() == 0 ? items : received;
 		rewardManager.saveRewards(rewards);
 		ToastUtil.showShortToast((Context)activity, R.string.prize_had_putto_storage);
+		receiving = false;
+		rewardsReceived = true;
+		if(type == USER && callbackHandler != null)
+		{
+			// Sent before dismiss so the cancel listener sees rewardsReceived and sends no
+			// MSG_CLOSED.
+			Message.obtain(callbackHandler, MSG_REWARDS_RECEIVED, rewards).sendToTarget();
+		}
 		dismiss();
 	}
 	
@@ -260,10 +294,14 @@
 			upgradeView.setVisibility(View.GONE);
 			titleView.setText(activity.getString(R.string.welcome_back));
 			shareLayout.setVisibility(View.GONE);
-			buttonLayout.setVisibility(View.GONE);
 			// Welcome-back offers only the get button, which asks RewardManager to receive the
-			// rewards.
-			getButton.setVisibility(View.VISIBLE);
+			// rewards. With nothing left to collect (no items, or already received) the confirm
+			// button closes the dialog instead.
+			boolean canReceive = !rewardsReceived && items.size() > 0;
+			buttonLayout.setVisibility(canReceive ? View.GONE : View.VISIBLE);
+			getButton.setVisibility(canReceive ? View.VISIBLE : View.GONE);
+			getButton.setEnabled(true);
+			receiving = false;
 			contentView.setText(descText);
 		}
 		else
@@ -280,7 +318,9 @@
 		}
 		
 		// 设置gridview样式
-		rewardGrid.setVisibility(View.VISIBLE);
+		// A welcome-back dialog with nothing to collect hides the empty grid.
+		boolean emptyWelcomeBack = type == USER && items.size() == 0;
+		rewardGrid.setVisibility(emptyWelcomeBack ? View.GONE : View.VISIBLE);
 		rewardAdapter = new RewardAdapter(activity, items);
 		rewardGrid.setAdapter(rewardAdapter);
 		// Widths are in dp scaled by density; with one item at density 2.0 the column is 250 × 2.0
@@ -310,6 +350,23 @@
 		dialogFactory = new DialogHelper(activity);
 		// A new view and dialog are built on every call to show().
 		dialog = dialogFactory.createCenterDialog(dialogView, ViewGroup.LayoutParams.WRAP_CONTENT);
+		if(type == USER)
+		{
+			// Every way of closing a welcome-back dialog (close or confirm button, back key, or a
+			// dismiss from the reward handler) ends in cancel(), so the caller hears of it here,
+			// unless the rewards were received, which sends MSG_REWARDS_RECEIVED instead.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialogInterface)
+				{
+					if(!rewardsReceived && callbackHandler != null)
+					{
+						callbackHandler.sendEmptyMessage(MSG_CLOSED);
+					}
+				}
+			});
+		}
 		dialog.show();
 	}
 	
@@ -384,9 +441,9 @@
 					{
 						if(callbackHandler != null)
 						{
-							// Fight dialogs hand the share click back to the caller as message
-							// 74565; the close button sends the same message.
-							callbackHandler.sendEmptyMessage(74565);
+							// Fight dialogs hand the share click back to the caller as MSG_CLOSED;
+							// the close button sends the same message.
+							callbackHandler.sendEmptyMessage(MSG_CLOSED);
 						}
 					}
 					else
@@ -403,6 +460,13 @@
 				}
 				case R.id.dialog_award_btn_get:
 				{
+					// A second tap while a request is pending would ask for the same rewards again.
+					if(receiving)
+					{
+						break;
+					}
+					receiving = true;
+					getButton.setEnabled(false);
 					// The dialog is not closed here; the result is reported through this dialog's
 					// handler.
 					rewardManager.receiveRewards(handler);
@@ -410,12 +474,13 @@
 				}
 				case R.id.dialog_award_btn_close:
 				{
+					// For welcome-back the cancel listener set in show() tells the caller.
 					dismiss();
 					if(type == FIGHT)
 					{
 						if(callbackHandler != null)
 						{
-							callbackHandler.sendEmptyMessage(74565);
+							callbackHandler.sendEmptyMessage(MSG_CLOSED);
 						}
 					}
 					break;
